The converter between TrackPair and TrackPairProto repeats the full track-info conversion four times: once for each half in each direction. Each copy repeats the null-to-default fallback, the lookup of the TrackConverters.trackInfo entry and the null check on the result. Any change to how a single track info is converted has to be made identically in four places, and the first and second halves can quietly drift apart. I want each direction to convert a single half in exactly one place. Results, exceptions and bit handling must stay as they are today.

Today both b and c handle first and second by inlining the same sequence twice. In b, each half takes the TrackConverters.trackInfo entry and calls f() on it. The half is replaced by TrackInfo.DEFAULT_INSTANCE if it is null, the result of e is cast to TrackInfoProto, getClass() is called to force a NullPointerException on a null result, and then the proto field and its bit are set. c mirrors this with the entry itself instead of f(), and with TrackInfoProto.DEFAULT_INSTANCE as the fallback. The only things that differ between the two halves of a direction are the source field, the target field and the bit value, 1 or 2.

The weakness is duplication of the part that actually carries meaning. The bit and field assignments are trivial. The conversion of one track info holds the real decisions: which direction of the entry to use, what default stands in for null, and that a null result must fail. Those decisions are spread over four blocks. A maintainer who changes the fallback for first in b has to remember second in b too, and the matching pair in c. Nothing in the code ties them together except comments saying "handled the same way" and "mirroring b".

I want one private static helper per direction. toTrackInfoProto takes a TrackInfo and returns a non-null TrackInfoProto. fromTrackInfoProto takes a TrackInfoProto and returns a non-null TrackInfo. Each helper does the entry lookup, the null fallback, the call to e, the cast and the getClass() check. The blocks in b and c then read the half, call the helper, run copyOnWrite on the builder, and assign the field and its bit. The per-field structure of b and c, gated on bits 1, 2 and 4, stays visible at the call sites. That matters because the bits are the protocol and a reader should still see them in the method bodies.

I considered a single generic helper that would take the entry and the default and serve both directions. The two directions use the entry differently, though: f() in b, the entry directly in c. They also cast to different types, so a shared helper would need an extra parameter and an unchecked cast. Two small typed helpers keep the asymmetry explicit and need no generics. I also considered folding the builder writes into the helpers, but those writes touch different fields on different builder types. Moving them would hide which bit goes with which field, so I leave them where they are. delayMs is a plain copy with nothing to share, so its block stays untouched.

Ordering needs checking. In the present b and c, the getClass() call comes after builder.copyOnWrite() and the cast of builder.instance. With the helper, getClass() runs before copyOnWrite(). The statement that matters still holds: a null result from e throws before the field or its bit is written. The builder is local to the method and is discarded when the exception propagates, so moving copyOnWrite after the check is not observable by callers. f() is still called once per converted half in b, and the entry is still read once per half in c, so the number and order of calls into the converter entry stay the same.

Here are two examples. Take a TrackPair with bitField 3, first null and second set to some TrackInfo X. Today b converts TrackInfo.DEFAULT_INSTANCE for first and X for second, and sets bitField 3 on the proto. With the helper, toTrackInfoProto(null) converts DEFAULT_INSTANCE and toTrackInfoProto(X) converts X, giving the same proto with bitField 3. Now take a TrackPairProto with bitField 4 and delayMs -20. Neither half block runs, before or after, and c returns a TrackPair with bitField 4 and delayMs -20.

For the error case, suppose e returns null for a half whose bit is set. The present code throws NullPointerException from getClass() inside b or c. The new code throws the same exception from getClass() inside the helper, which is one frame deeper in the stack but the same exception type from the same cause. No caller should depend on the frame.

Comments have to move with the logic. The remark about a null first being replaced by the default, and the remark that getClass throws before the field or bit is written, now belong on the helper's Javadoc and body. The call sites no longer need "second below is handled the same way" or "mirroring b", because sharing a helper makes that true by construction. The header comment at the top of the file should say that each direction converts a half through a single helper used by both first and second. Its description of f() in b and the entry itself in c stays accurate.

I keep the names of b and c and the class constructor, since those are the overridden entry points others rely on. The new helpers are private and static, so nothing outside the class can depend on them. No field layout, bit value or proto shape changes.

A test should pin down that round-tripping a pair preserves first, second and delayMs for every combination of bits 1, 2 and 4. It should check that a null half with its bit set comes out as the converted default with the bit still set. It should check that delayMs values of zero and negative numbers pass through unchanged whenever bit 4 is set. It should check that a stub entry whose e returns null makes b and c throw NullPointerException for whichever half is being converted.

@@ -1,7 +1,8 @@
 /*
  * Converts a TrackPair into a TrackPairProto in b and back in c. The first and second track infos
  * go through the same TrackConverters.trackInfo entry: b calls e on what f() returns, and c calls
- * e on the entry itself. delayMs is a plain long copy. Bits 1, 2 and 4 mark first, second and
+ * e on the entry itself; each direction converts one half in a single helper shared by first and
+ * second. delayMs is a plain long copy. Bits 1, 2 and 4 mark first, second and
  * delayMs on both sides, and only fields whose bit is set are copied.
  */
 package unnamed;
@@ -19,28 +20,16 @@
     TrackPair trackPair = (TrackPair) model;
     aopk builder = TrackPairProto.DEFAULT_INSTANCE.createBuilder();
     if ((trackPair.bitField & 1) != 0) {
-      amii trackInfoReverse = TrackConverters.trackInfo.f();
-      TrackInfo first = trackPair.first;
-      // A null first is replaced by TrackInfo.DEFAULT_INSTANCE before conversion, so bit 1 still
-      // reaches the proto; second below is handled the same way.
-      TrackInfoProto convertedFirst = (TrackInfoProto) trackInfoReverse.e(
-          first == null ? TrackInfo.DEFAULT_INSTANCE : first);
+      TrackInfoProto convertedFirst = toTrackInfoProto(trackPair.first);
       builder.copyOnWrite();
       TrackPairProto trackPairProto = (TrackPairProto) builder.instance;
-      // getClass throws NullPointerException if e returned null, before the field or its bit is
-      // written.
-      convertedFirst.getClass();
       trackPairProto.first = convertedFirst;
       trackPairProto.bitField |= 1;
     }
     if ((trackPair.bitField & 2) != 0) {
-      amii trackInfoReverse = TrackConverters.trackInfo.f();
-      TrackInfo second = trackPair.second;
-      TrackInfoProto convertedSecond = (TrackInfoProto) trackInfoReverse.e(
-          second == null ? TrackInfo.DEFAULT_INSTANCE : second);
+      TrackInfoProto convertedSecond = toTrackInfoProto(trackPair.second);
       builder.copyOnWrite();
       TrackPairProto trackPairProto = (TrackPairProto) builder.instance;
-      convertedSecond.getClass();
       trackPairProto.second = convertedSecond;
       trackPairProto.bitField |= 2;
     }
@@ -55,30 +44,36 @@
     return (TrackPairProto) builder.build();
   }
 
+  /**
+   * Converts one half of a {@link TrackPair} through the reverse of the track info converter. A
+   * null half is replaced by {@link TrackInfo#DEFAULT_INSTANCE} before conversion, so its bit still
+   * reaches the proto.
+   */
+  private static TrackInfoProto toTrackInfoProto(TrackInfo info) {
+    amii trackInfoReverse = TrackConverters.trackInfo.f();
+    TrackInfoProto converted = (TrackInfoProto) trackInfoReverse.e(
+        info == null ? TrackInfo.DEFAULT_INSTANCE : info);
+    // getClass throws NullPointerException if e returned null, before the caller writes the field
+    // or its bit.
+    converted.getClass();
+    return converted;
+  }
+
   @Override
   protected final Object c(Object protoVersion) {
     TrackPairProto trackPairProto = (TrackPairProto) protoVersion;
     aopk builder = TrackPair.DEFAULT_INSTANCE.createBuilder();
     if ((trackPairProto.bitField & 1) != 0) {
-      amii trackInfo = TrackConverters.trackInfo;
-      TrackInfoProto firstProto = trackPairProto.first;
-      // Null proto halves fall back to TrackInfoProto.DEFAULT_INSTANCE, mirroring b.
-      TrackInfo first = (TrackInfo) trackInfo.e(
-          firstProto == null ? TrackInfoProto.DEFAULT_INSTANCE : firstProto);
+      TrackInfo first = fromTrackInfoProto(trackPairProto.first);
       builder.copyOnWrite();
       TrackPair trackPair = (TrackPair) builder.instance;
-      first.getClass();
       trackPair.first = first;
       trackPair.bitField |= 1;
     }
     if ((trackPairProto.bitField & 2) != 0) {
-      amii trackInfo = TrackConverters.trackInfo;
-      TrackInfoProto secondProto = trackPairProto.second;
-      TrackInfo second = (TrackInfo) trackInfo.e(
-          secondProto == null ? TrackInfoProto.DEFAULT_INSTANCE : secondProto);
+      TrackInfo second = fromTrackInfoProto(trackPairProto.second);
       builder.copyOnWrite();
       TrackPair trackPair = (TrackPair) builder.instance;
-      second.getClass();
       trackPair.second = second;
       trackPair.bitField |= 2;
     }
@@ -92,4 +87,16 @@
     return (TrackPair) builder.build();
   }
 
+  /**
+   * Converts one half of a {@link TrackPairProto} through the track info converter. A null half
+   * falls back to {@link TrackInfoProto#DEFAULT_INSTANCE}, mirroring {@link #toTrackInfoProto}.
+   */
+  private static TrackInfo fromTrackInfoProto(TrackInfoProto infoProto) {
+    amii trackInfo = TrackConverters.trackInfo;
+    TrackInfo converted = (TrackInfo) trackInfo.e(
+        infoProto == null ? TrackInfoProto.DEFAULT_INSTANCE : infoProto);
+    converted.getClass();
+    return converted;
+  }
+
 }
